The value comparison test has two blind spots. The `version` helper silently builds a VersionValue holding null when a literal is not a valid version. A typo in one of the literals would then go unnoticed, and the `assertFalse` checks could pass for the wrong reason. The cross-kind equality test also only compares each value with itself, so a `bEquals` that merely checked object identity would pass it. The test should reject bad version literals at once and prove that separately built values of the same kind and content are equal while different kinds still never are.

The `version` helper passes `Version.valueOf(text)` straight into `setVersionValue`. Its own comment admits that `valueOf` returns null for text that is not dotted numbers. A literal like "1.10,0" would therefore give a VersionValue holding null, and nothing in the test would say so. The ordering test has two `assertFalse` checks, on `bLesser` and `bGreater` of "2.0" against "2.0". Either of those could hold just because a null version compares as nothing, so a broken literal can make a check pass that proves nothing. That is a defect in the test, not in the code under test. I want the helper to fail loudly with the offending text.

I prefer an `assertNotNull` on the parsed Version, with a message that names the text, over leaving the comment as a warning. The comment only tells a reader to be careful. The assertion makes the test enforce it. JUnit's Assertions class is already imported statically for the other checks, so `assertNotNull` needs just one more static import line.

The second problem sits in `valuesOfDifferentKindsAreNeverEqual`. The double loop asserts `bEquals(lhs, rhs)` equals `lhs == rhs` over one array of six objects. Every pair it expects to be equal is one object compared with itself. Suppose a `bEquals` returned true only for the same reference. Then `bEquals(one, one)` is true, every other pair is false, and all 36 checks pass. So the test cannot tell "equal across kinds is refused" apart from "nothing but identity is ever equal", even though the header says it checks equality. The version test does compare two separately built "2.0" values, but the string, integer, boolean and asset values are never compared with an equal twin.

My fix is to build the six values with a helper and call it twice, giving two arrays of the same kinds in the same order. Then I check both pairings by index: `values[i]` against `values[j]`, which keeps the original identity check, and `values[i]` against `twins[j]`. Both expect equality exactly when `i == j`. The cross-kind rule stays as strict as before: a string "1" against a twin integer 1 must still be unequal. Now a string "1" must also equal a second, separately built string "1".

Two positions need care. Both calls share one Asset, so both asset values wrap the same asset. Two different Assets that happen to share a name are probably not meant to be equal, and asserting that either way is not this test's job. The undefined value is passed in and shared by both arrays. Whether two separate undefined values count as equal is a semantic question I do not want to pin down here. Sharing one object keeps that position at the identity case the test already makes.

Here are two examples. With an identity-only `bEquals`, the present loop passes on `bEquals(one, one)`. Under the new loop, `bEquals(values[0], twins[0])` compares two distinct StringValues both holding "1", expects true, gets false, and fails with a message ending in "(distinct objects)". With a correct `bEquals`, `bEquals(values[0], twins[1])`, a string "1" against an integer 1, is still expected false, just as `bEquals(one, integerOne)` is today.

The closing check that an integer is never lesser than a version keeps its meaning. The integer now comes from index 1 of the array, so I cast it back to IntegerValue and adjust the comment to say where it comes from. The header comment describes what the test proves. I extend it to mention equal values built apart, so it does not undersell the new check.

The failure messages keep the "lhs == rhs" text form built from `toUserString`. The twin pairing adds a suffix, so a failure shows which of the two pairings tripped. No other assertion is dropped or loosened. The ordering asserts in the version test stay as they are and are only made more trustworthy by the non-null guard.

@@ -1,13 +1,15 @@
 /*
  * Checks value comparisons through the ValueK3Aspect entry points: versions compare numerically
- * segment by segment, and bEquals holds only between a value and itself among six values of
- * different kinds. Those six all stand for one in some form, so comparing their texts instead of
- * their kinds would fail the test.
+ * segment by segment, and among six values of different kinds bEquals holds only between a value
+ * and itself or a separately built value of the same kind and content. Those six all stand for one
+ * in some form, so comparing their texts instead of their kinds would fail the test, and comparing
+ * object identity instead of content would fail it too.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem_vm.aspects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.torrebex.atsyra.absystem.model.absystem.AbsystemFactory;
@@ -29,9 +31,11 @@
 
 	private static VersionValue version(String text) {
 		VersionValue value = VM.createVersionValue();
-		// Version.valueOf returns null for text that is not dotted numbers, so a bad literal here
-		// would give a VersionValue holding null.
-		value.setVersionValue(Version.valueOf(text));
+		// Version.valueOf returns null for text that is not dotted numbers; fail here rather than let
+		// a bad literal give a VersionValue holding null.
+		Version parsed = Version.valueOf(text);
+		assertNotNull(parsed, "not a version: " + text);
+		value.setVersionValue(parsed);
 		return value;
 	}
 
@@ -50,26 +54,41 @@
 
 	@Test
 	void valuesOfDifferentKindsAreNeverEqual() {
+		Asset asset = AbsystemFactory.eINSTANCE.createAsset();
+		asset.setName("1");
+		Value undefined = VM.createUndefinedValue();
+		// Both arrays hold the same kinds in the same order, each position built separately, except
+		// that the asset values wrap the same asset and the undefined value is shared.
+		Value[] values = ones(asset, undefined);
+		Value[] twins = ones(asset, undefined);
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				// Only pairs at the same position must be equal, whether they are the same object or
+				// twins; a failure message names the pair by their text forms.
+				String pair = ValueK3Aspect.toUserString(values[i]) + " == " + ValueK3Aspect.toUserString(values[j]);
+				assertEquals(i == j, ValueK3Aspect.bEquals(values[i], values[j]), pair);
+				assertEquals(i == j, ValueK3Aspect.bEquals(values[i], twins[j]), pair + " (distinct objects)");
+			}
+		}
+		// IntegerValue's bLesser gives false whenever the right side is not an IntegerValue, so an
+		// integer (position 1) and a version are never ordered.
+		assertFalse(ValueK3Aspect.bLesser((IntegerValue) values[1], version("1.0")));
+	}
+
+	/**
+	 * Builds a string, an integer, a boolean, an asset value and a version that all stand for one,
+	 * followed by the given undefined value. Each call builds new objects apart from that undefined
+	 * value, so two calls give equal but distinct values at every other position.
+	 */
+	private static Value[] ones(Asset asset, Value undefined) {
 		StringValue one = VM.createStringValue();
 		one.setStringValue("1");
 		IntegerValue integerOne = VM.createIntegerValue();
 		integerOne.setIntValue(1);
 		BooleanValue yes = VM.createBooleanValue();
 		yes.setBooleanValue(true);
-		Asset asset = AbsystemFactory.eINSTANCE.createAsset();
-		asset.setName("1");
 		AssetValue assetOne = VM.createAssetValue();
 		AssetValueK3Aspect.init(assetOne, asset);
-		Value[] values = { one, integerOne, yes, assetOne, version("1.0"), VM.createUndefinedValue() };
-		for (Value lhs : values) {
-			for (Value rhs : values) {
-				// Of the 36 pairs, only the 6 where lhs and rhs are the same object must be equal;
-				// a failure message names the pair by their text forms.
-				assertEquals(lhs == rhs, ValueK3Aspect.bEquals(lhs, rhs), ValueK3Aspect.toUserString(lhs) + " == " + ValueK3Aspect.toUserString(rhs));
-			}
-		}
-		// IntegerValue's bLesser gives false whenever the right side is not an IntegerValue, so an
-		// integer and a version are never ordered.
-		assertFalse(ValueK3Aspect.bLesser(integerOne, version("1.0")));
+		return new Value[] { one, integerOne, yes, assetOne, version("1.0"), undefined };
 	}
 }
